Searching by mobile number breaks easily around the contacts permission. If the user refuses, taps "go to settings", grants the permission and comes back, nothing happens, so they have to search again. If the activity is recreated while the permission prompt is open, for example on rotation, the number being searched is lost. The grant then ends in a "search error" toast even when the number is in the contacts. A number waiting for contacts access should survive both cases. Returning from settings with the permission granted should finish the search on its own.

The mobile branch of the search has two ways to wait. In the first, requestPermission stores the keyword in mPhoneNum and asks for READ_CONTACTS. The answer comes later in onRequestPermissionsResult, which calls doSearchPhone(mPhoneNum, false) on a grant and showPermissionRequestDialog() otherwise. In the second, doSearchPhone is called with isCheck set, gets a contacts miss and cannot read contacts, so it shows the same dialog directly. The dialog's positive button starts the app-details settings page, and that is where this screen's involvement ends.

The first weakness is that mPhoneNum is a plain field. A configuration change such as rotation normally recreates the activity, and the system still delivers the permission result to the new instance. In that instance mPhoneNum is null, so a grant calls doSearchPhone(null, false). isContactExist returns false for an empty argument, and because isCheck is false the user gets the search-error toast. For example, with the number 13800138000 stored in the contacts on an API 26 device: the user taps search, the prompt appears, the user rotates and then allows. Today the result is the toast and no request. After the change, mPhoneNum is restored from the saved state, the lookup finds the contact, and searchRequest("13800138000", "1") runs.

The second weakness is the round trip to settings. Nothing records that the user left to grant access, so coming back leaves the screen as it was. The text is still in the field, but the user has to press search again even though they just did everything the dialog asked. With the same number and a first refusal today, the flow goes: denial, dialog, settings, grant, back, and then nothing. After the change, onResume sees that the user came from the dialog, confirms the permission, and calls doSearchPhone("13800138000", false). That sends the type "1" request, or shows the toast if the number is not in the contacts.

I want both fixes to use one piece of state, because they are the same idea: a number waiting for contacts access. mPhoneNum keeps its meaning and gets one companion, a boolean that records that the pending number came from the settings dialog. Both values go into onSaveInstanceState under two new private keys and come back at the start of onCreate, right after super.onCreate. They need to be restored before anything else could read them. The process can also be killed while the user is in the settings app, and the restore covers that too. When the activity is rebuilt from saved state, onResume runs after onCreate and still finds the flag. Granting a runtime permission does not kill the app process; only revoking does. So in the common case the same instance simply resumes.

showPermissionRequestDialog needs to know which number it is about, so it gets the number as a parameter. Reading the field would not work for the doSearchPhone path, where mPhoneNum is never set: on a granted device, or below API 23, requestPermission passes the keyword straight through. The dialog writes the number and the flag into the fields only when the positive button is pressed. Cancelling, or dismissing the dialog any other way, therefore leaves nothing pending, and the cancel listener can stay as it is. If startActivity throws, which the existing catch already anticipates, the listener clears both fields again. Otherwise a later onResume could retry a search the user never got a chance to authorise.

onRequestPermissionsResult now takes the number into a local variable and clears mPhoneNum before branching. On a grant that local goes to doSearchPhone. On a denial it goes to the dialog. This keeps the field from holding a stale number after it has been used, so a number from an earlier attempt cannot leak into a later settings return. The empty-grantResults case still counts as a denial and still shows the dialog. A caller that passes an empty array with this request code therefore sees the same dialog as today, and a grant still leads to the same doSearchPhone call.

The check on resume needs care. Resuming should retry only once and only if there is a realistic chance of success. The flag is cleared before anything else, so a second onResume does nothing. The retry uses isCheck false. With isCheck true, a still-unreadable contacts table would reopen the settings dialog on every return, and the user could get stuck in a loop between the screen and settings. With false, a second miss ends in the usual toast. Before the retry I also check the permission itself. From API 23 that is PermissionChecker.checkSelfPermission, the same call requestPermission already uses. If the user came back without granting, the pending number is dropped quietly: they have already seen the explanation once and chose not to act.

Below API 23 there is no runtime permission to check. There the dialog only appears when isHaveContactReadPermission's query finds nothing. I let the small helper return true on those versions so the retry runs. If contacts are still unreadable or the number is missing, the user gets the toast and not silence, which matches what a manual retry would give.

I considered making onResume call search() again instead. That would reread the field, which the user may have edited, and it would reopen the permission flow from the top. If the user's answer is still no, that can show the dialog again. Retrying the stored number through doSearchPhone keeps the promise the dialog made, namely that the number they asked about gets searched, and it reuses the existing lookup and request code without a new path.

I also considered replacing isHaveContactReadPermission with the runtime check. The data query looks intentional, though. Its comment treats an unreadable or empty table as missing access, which probably covers devices where the runtime check reports granted but the provider still returns nothing. Changing it is a separate concern. Leaving it alone keeps this change to one purpose.

Other pieces need updates to stay true. The file header now says mPhoneNum also carries the number across a trip to settings and across recreation. The new fields get comments describing their lifetime. The dialog comment mentions that the positive button remembers the number. The doSearchPhone comment says the number is handed to the dialog. onDestroy needs nothing new. A pending retry only runs from onResume, and a destroyed instance never resumes.

There are edge cases I accept. If the activity is recreated while the settings dialog itself is showing, the dialog is not managed and disappears. Its captured number goes with it, because nothing was stored before the positive press. The user only loses the dialog, as today. A retry that succeeds calls searchRequest, which shows loading and uses mBusiness. mBusiness is created in initView during onCreate, so it exists by the time onResume runs.

Tests should pin down several behaviours. A denial followed by a simulated positive click on the dialog and a resume, with the permission granted in between, must trigger the type "1" search when the number is in the contacts. The same sequence without the grant must trigger nothing. A second resume must not search again. Recreating the activity between requestPermission and a granted result must still search the original number and not toast. Cancelling the dialog and resuming must do nothing. The existing empty-array result must still show the settings dialog.

@@ -5,7 +5,8 @@
  * AddRelativesBusiness with type "2". A mobile number first needs READ_CONTACTS and must be found
  * in the device contacts; only then is it sent with type "1". Results return through onSuccess and
  * onError, which both hide the loading indicator, and mPhoneNum carries the number across the
- * runtime permission request.
+ * runtime permission request, a trip to the app settings page and activity recreation, so a return
+ * from settings with access granted finishes the search without another tap.
  */
 package com.taobao.selvodor.activity;
 
@@ -64,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A contacts search can be waiting on the permission prompt or on the settings page when
+        // the activity is recreated, so the pending number and its settings flag come back here.
+        if (savedInstanceState != null) {
+            mPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mResumeFromSettings = savedInstanceState.getBoolean(STATE_RESUME_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.selvodor_fd_relatives_act_add_familytb);
         showActionBar(getString(R.string.selvodor_fd_relatives_add));
         initView();
@@ -132,6 +139,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPhoneNum);
+        outState.putBoolean(STATE_RESUME_FROM_SETTINGS, mResumeFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app-details page opened by the permission dialog: retry the number the
+        // user was searching for, only once, and only if contacts may now be read. isCheck is
+        // false so a second miss ends in the toast instead of reopening the dialog.
+        if (mResumeFromSettings) {
+            mResumeFromSettings = false;
+            String phoneNum = mPhoneNum;
+            mPhoneNum = null;
+            if (!TextUtils.isEmpty(phoneNum) && isContactPermissionGranted()) {
+                doSearchPhone(phoneNum, false);
+            }
+        }
+    }
+
+    /**
+     * From API 23 this is the runtime READ_CONTACTS state; below 23 there is nothing to ask, so the
+     * lookup itself has to show whether contacts are readable.
+     */
+    private boolean isContactPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBusiness != null) {
@@ -217,19 +259,33 @@
      * codes go to the superclass.
      */
     private static final int REQUEST_CODE_ASK_READ_CONTACTS = 1;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_RESUME_FROM_SETTINGS = "state_resume_from_settings";
+    /**
+     * The mobile number waiting for contacts access, either on the runtime permission request or
+     * on the settings page. It is kept in the saved instance state and cleared once it is used.
+     */
     private String mPhoneNum;
+    /**
+     * Set when the permission dialog sent the user to the app-details settings page, so onResume
+     * retries mPhoneNum on return.
+     */
+    private boolean mResumeFromSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE_ASK_READ_CONTACTS:
+                // The pending number is taken out here so it cannot be reused by a later search.
+                String phoneNum = mPhoneNum;
+                mPhoneNum = null;
                 // An empty grantResults array, which Android returns when the request is
                 // interrupted, is handled as a denial and leads to the settings dialog.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //用户授权读取联系人权限
-                    doSearchPhone(mPhoneNum, false);
+                    doSearchPhone(phoneNum, false);
                 }else{
-                    showPermissionRequestDialog();
+                    showPermissionRequestDialog(phoneNum);
                 }
                 break;
             default:
@@ -238,10 +294,10 @@
         }
     }
 
-    private void showPermissionRequestDialog() {
+    private void showPermissionRequestDialog(final String phoneNum) {
         // The dialog has an empty title. Its positive button opens this package's app-details
-        // settings page, where the user can grant the permission by hand; the cancel button only
-        // dismisses.
+        // settings page, where the user can grant the permission by hand, and remembers phoneNum
+        // so onResume can finish the search on return; the cancel button only dismisses.
         MessageUtils.createDialog(this,
                 "",
                 getString(R.string.selvodor_fd_relatives_search_contact_permission_request),
@@ -251,12 +307,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mPhoneNum = phoneNum;
+                        mResumeFromSettings = !TextUtils.isEmpty(phoneNum);
                         // startActivity is wrapped so that a missing settings screen only prints a
-                        // stack trace instead of crashing.
+                        // stack trace instead of crashing; nothing is then left pending.
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mResumeFromSettings = false;
+                            mPhoneNum = null;
                         }
                     }
                 },
@@ -272,14 +332,15 @@
     /**
      * Sends the number only when PhoneLookup finds it in contacts. On a miss with isCheck set, an
      * unreadable or empty contacts table is taken as missing permission and the settings dialog is
-     * shown; otherwise a toast reports the search error.
+     * shown with this number, so a return from settings can retry it; otherwise a toast reports
+     * the search error.
      */
     private void doSearchPhone(String keywoard, boolean isCheck) {
         if (isContactExist(keywoard)) {
             searchRequest(keywoard, "1");
         } else {
             if (isCheck && !isHaveContactReadPermission() ) {
-                showPermissionRequestDialog();
+                showPermissionRequestDialog(keywoard);
             } else {
                 MessageUtils.showToast(this, getString(R.string.selvodor_fd_relatives_search_error));
             }
